When a transformed player stops flying in mid-air, for example by toggling flight off and dropping, the blue wings keep whatever animation frame they were on until the player lands or enters water. Add an opt-in setting that sends them back to the resting frame straight away. The current behaviour must stay the default.

Today the resting branch runs whenever the player's m_150110_().f_35935_ flag is off. Inside it, the wings are swapped back to FAIRY_WINGS_4_B_CHESTPLATE only if the entity also satisfies m_20096_() or m_20072_(). A player who stops flying high up therefore keeps FAIRY_WINGS_4_B_2_CHESTPLATE or FAIRY_WINGS_4_B_3_CHESTPLATE on the chest for the whole fall. Visually the wings stay frozen mid-flap. Some packs will want that, because it reads as the wings still being spread. Others will want the wings folded the moment flight ends.

I am making this an opt-in public static boolean on the class, defaulting to false, rather than dropping the ground/water requirement outright. With the default, every existing path behaves exactly as before. Other code in the mod, such as a config loader or a command, can set the field without any change to the procedure's signatures. The public execute(Entity) overload keeps working unchanged. I am putting the flag into the same parenthesised group as m_20096_() and m_20072_(). That way it only widens the "where" part of the condition. The not-flying check, the frame-2/frame-3 check and the outer Magic == 1 and isTransformed gate still apply, so a chest that is already at base, or any unrelated item, is still left alone. The header comment and the inline "on the ground or in water" comment both describe the old condition only, so both need updating.

Take a player at altitude who is not flying, wearing frame 3, with m_20096_() and m_20072_() both false. Under the present lines, and with the flag off, nothing happens on that tick. With the flag on, the chest becomes a fresh FAIRY_WINGS_4_B_CHESTPLATE stack on that END-phase tick and then gets both level-10 enchantments, exactly as in the landing case. A player standing on the ground with frame 2 is reset either way.

Non-Player living entities always fall into the resting branch, so with the flag on they are also reset wherever they are. That matches the intent. The field is global, not per player, which is acceptable for a display setting. A test should pin down that with the flag off an airborne non-flying player keeps frame 2 or 3, and that with it on the player gets the base item carrying both enchantments.

@@ -3,7 +3,8 @@
  * item at most once per END-phase player tick. execute first requires Magic == 1 and isTransformed
  * from the player-variables capability. While the player's m_150110_().f_35935_ flag is set, it
  * cycles the item base, 2, 3, base. Otherwise it restores frames 2 and 3 to base on m_20096_ or
- * m_20072_. Every swap installs a new stack and then adds two level-10 enchantments to it.
+ * m_20072_, or at once when restWhileAirborne is set. Every swap installs a new stack and then adds
+ * two level-10 enchantments to it.
  */
 package net.mcreator.fairycraftreborn.procedures;
 
@@ -24,6 +25,11 @@
 
 @Mod.EventBusSubscriber
 public class Wings4BlueAnimationProcedure {
+	// When true, a player who is not flying gets frames 2 and 3 reset to base even in mid-air,
+	// instead of keeping the last frame until reaching the ground or water. Off by default, so the
+	// wings keep their frame during a fall.
+	public static boolean restWhileAirborne = false;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// START-phase events are ignored. Handling both phases would move the flying animation two
@@ -50,8 +56,9 @@
 			// An entity that is not a Player always goes to the resting branch. A player goes by
 			// its m_150110_().f_35935_ flag.
 			if (!(entity instanceof Player _plrCldCheck75 && _plrCldCheck75.m_150110_().f_35935_)) {
-				// Not flying: on the ground or in water, reset the wings to the resting frame
-				if (!(entity instanceof Player _plrCldCheck77 && _plrCldCheck77.m_150110_().f_35935_) && (entity.m_20096_() || entity.m_20072_())
+				// Not flying: on the ground or in water, or anywhere when restWhileAirborne is set,
+				// reset the wings to the resting frame
+				if (!(entity instanceof Player _plrCldCheck77 && _plrCldCheck77.m_150110_().f_35935_) && (restWhileAirborne || entity.m_20096_() || entity.m_20072_())
 						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_4_B_2_CHESTPLATE.get()
 								|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_4_B_3_CHESTPLATE.get()))) {
 					{
